Country flags fall back to the generic placeholder more often than they should. When a node's icon name matches a bundled PNG but the node has no usable icon URL, the flag view requests that empty value and ends up on the placeholder, even though the node may carry a perfectly good remote flag. When the remote flag URL is missing or blank, a request is still attempted for a value that can never load. The shared asset set can also be null or empty depending on how the asset listing failed, which makes it awkward to rely on. Missing sources should degrade sensibly, and the asset set should never be null.

Today the flag loader chooses between two sources with one test: whether the node's icon name is in `assetsPngSet`. If it is, the node's icon URL is requested with only an error drawable. If it is not, `getNational_flag()` is requested with the placeholder shown both while loading and on error. That test only checks the asset name. It never checks that the URL it is about to use holds anything.

This leads to the first gap. A node whose `countryIconName()` matches a bundled PNG but whose `getCountryIconUrl()` is null, empty or whitespace still takes the local branch. The request carries that value, fails, and the view shows `country_flag_placeholder`. The node's national flag URL is never tried, even though it may well be valid. A missing icon URL is a data problem on one source, and the second source should absorb it instead of going straight to the placeholder.

The second gap is in the remote branch. `builder.data(url)` receives whatever `getNational_flag()` returns. For a blank string Coil probably maps it to a URI it cannot fetch and ends on the error drawable after a failed attempt. For null it probably shows the fallback drawable, or the error drawable when no fallback is set. The end picture is the placeholder in every case, but the blank case spends a request on something that can never succeed, and the null case relies on an implicit rule. I want a missing remote URL to be an explicit, immediate placeholder.

The third gap is in the static initializer. A null result from the asset listing leaves `assetsPngSet` null. An `IOException` leaves it empty. The field comment has to describe that asymmetry, and `loadCountryFlag` needs a null check to treat the two cases the same. Both mean "no local flags", so both should give an empty set. Then the public field is never null for anything else that reads it, and the comment describes one state instead of two.

For the choice in `loadCountryFlag`, I keep the asset lookup exactly as it is, including the existing null guard, which is harmless. I fetch the icon URL only when the asset is present, so a node without a bundled flag does not call `getCountryIconUrl()` where it did not before. The local branch is then taken only when the asset exists and that URL is not blank. Otherwise control falls into the remote branch, which already has the placeholder-while-loading behaviour that suits a network fetch.

In the remote branch, a blank or null URL is passed as null data, and I add `fallback(R.drawable.country_flag_placeholder)`. That way a null request resolves to the same drawable the branch already uses for its placeholder and error states. `fallback(int)` and a nullable `data` are part of the same `ImageRequest.Builder` the file already uses, so no new dependency is needed. The request is still enqueued through `fastImageLoader` rather than skipped. Enqueuing a new request against the same target probably replaces any request still in flight for that view, which matters in a recycled list row. Setting the drawable directly on the view would probably leave an earlier request free to overwrite it. This is why I do not short-circuit with `setImageResource`.

I considered a heavier fallback: retry the remote flag when the local request fails at load time, through a request listener. That would mean implementing Coil's listener interface from Java, and its shape depends on the library version. It would also chain two requests per view. The cases I can see from the code are about missing data, not failed loads, so checking the inputs before building the request covers them without new API surface. I keep that distinction in the comments so nobody reads this as a load-failure retry.

The blank check is a small private helper, `isBlank`, that treats null and whitespace-only strings alike. It is used in both branches so both sources follow one rule. It stays private, so nothing outside the class starts to depend on it.

Two examples. A node whose icon name is in the set but whose icon URL is "" currently requests "" and lands on the placeholder with no remote attempt. With the new lines it skips the local branch and requests `getNational_flag()`, showing the placeholder only while that loads or if it fails. A node whose icon name is not in the set and whose national flag is "  " currently requests "  " and shows the placeholder after the failed attempt. With the new lines the data is null and the fallback, the same placeholder drawable, appears without any fetch. A node with a valid bundled icon and URL behaves exactly as before, as does a node with a valid remote flag.

The remaining edge cases: a null `countryIconName()` is still a plain miss on the hash set. An asset listing that returns null now gives an empty set, which `loadCountryFlag` already treated as "no local flags", so that path does not change. A test should check that a bundled icon name with a blank icon URL leads to a request for the national flag URL. It should check that a blank or null national flag produces a request with null data and the placeholder as fallback, and that a valid bundled icon still goes through the icon URL with no loading placeholder. It should also check that `assetsPngSet` is non-null after class initialisation when the listing yields nothing.

@@ -29,8 +29,8 @@
 public abstract class FastCoilImageLoaderKt {
     public static final ImageLoader fastImageLoader;
     /**
-     * Null when the asset listing returned null and empty when listing threw IOException;
-     * loadCountryFlag treats both cases as having no local flags.
+     * Never null: empty when the asset listing returned null or threw IOException, which
+     * loadCountryFlag treats as having no local flags.
      */
     public static final HashSet<String> assetsPngSet;
 
@@ -57,7 +57,9 @@
                 // A hash set keeps the per-call lookup in loadCountryFlag constant time.
                 pngSet = CollectionsKt.toHashSet(arrayList);
             } else {
-                pngSet = null;
+                // A null listing means the asset root could not be read; it is handled like a
+                // failed listing so that the set is never null.
+                pngSet = new HashSet<>();
             }
         } catch (IOException e) {
             pngSet = new HashSet<>();
@@ -69,8 +71,10 @@
         String countryIconName = vpn.countryIconName();
         // Flags bundled as PNG assets are loaded via the node's icon URL; others fall back to the remote flag.
         boolean hasLocalAsset = assetsPngSet != null && assetsPngSet.contains(countryIconName);
-        if (hasLocalAsset) {
-            String countryIconUrl = vpn.getCountryIconUrl();
+        String countryIconUrl = hasLocalAsset ? vpn.getCountryIconUrl() : null;
+        // A bundled flag whose icon URL is missing or blank cannot be requested, so the remote
+        // flag is tried instead of going straight to the placeholder.
+        if (hasLocalAsset && !isBlank(countryIconUrl)) {
             ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
             builder.data(countryIconUrl);
             ImageRequest.Builder target = builder.target(imageView);
@@ -79,12 +83,20 @@
         } else {
             String url = vpn.getNational_flag();
             ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-            builder.data(url);
+            // A missing or blank remote URL is passed as null so the fallback drawable is shown
+            // at once instead of attempting a request that cannot succeed.
+            builder.data(isBlank(url) ? null : url);
             ImageRequest.Builder target2 = builder.target(imageView);
             // Only this remote branch shows a placeholder while loading.
             target2.placeholder(R.drawable.country_flag_placeholder);
+            target2.fallback(R.drawable.country_flag_placeholder);
             target2.error(R.drawable.country_flag_placeholder);
             fastImageLoader.enqueue(target2.build());
         }
     }
+
+    /** True when the value is null, empty or only whitespace, so it cannot name an image. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
